The login helper mishandles failures that happen before the server answers. If the AppURL option is missing, it still throws away the current session cookies and then fails with an unclear malformed-URL error. If the request never completes, for example because the network is down, login_status keeps whatever it said before, possibly "success", even though the session is gone. When the connection cannot be opened at all, the real error can be hidden by a secondary failure during cleanup. Configuration problems should leave the session alone, every later failure should record the login as failed, and the caller should always get the original error.

doLogin reads user_name and password and rejects a missing value before doing anything else. The comment says this is so a missing option fails without touching login_status or the cookie handler. AppURL gets no such check. It is read only after a new CookieManager has been installed, and it is simply concatenated, so a missing value produces the string "null/app/api/v1/login". new URL then throws a MalformedURLException ("no protocol: null/app/api/v1/login"). By that point the previous session's cookies are already gone. The same happens with any malformed AppURL.

The second weakness is in the catch block, which only rethrows. login_status is written only in the three response-code branches. Any exception thrown earlier in the try skips all of them: the cast after openConnection, getOutputStream, writing the body, connect, or getResponseCode. In that case login_status keeps its old value. Suppose an earlier call set it to "success" and the network is now down. The present code leaves "success" in place, while the cookie jar has just been reset, so later requests such as the one GetUserInfoCommand makes would go out unauthenticated.

The third problem is in the finally block. It calls urlConnection.disconnect() unconditionally. If openConnection or the cast to HttpsURLConnection throws, the field is never assigned for this call. On a first call it is null, and the finally block throws a NullPointerException that replaces the real exception. On later calls it still holds the previous connection, which gets disconnected a second time, and the real error survives only by luck.

My fix follows the intent the existing comment states. I read AppURL next to the other options, reject null with "AppURL not configured", and build the URL before the cookie manager is replaced. A missing or malformed AppURL then fails like a missing password does: login_status and the cookie handler are untouched. I widen the comment to say "missing or malformed". I considered keeping the URL construction where it is and only adding the null check. That would still let a malformed value wipe the cookies, so moving the construction is the better choice.

For failures after the reset, I record "failed" in the catch block, since every path that passes through it means the login did not succeed. The 403 and other-code branches then no longer need their own login_status writes. I remove those writes so the outcome is recorded in one place, and add a short comment saying the catch block does it. Callers see the same thing as before: both branches still end with login_status set to "failed" and the same exception message, and the 403 branch still sets the result code on resultObject. One alternative was to install the cookie manager only after a 200. But the login response's own cookies must land in the new manager, so it has to be in place before the request is sent.

For cleanup, I clear urlConnection just before the try and guard the disconnect with a null check. Each call then works only with its own connection, and a failed openConnection or cast reaches the caller unchanged. The field stays protected and keeps its type, so subclasses that use it are unaffected. The field's comment about disconnecting in finally remains true.

Some cases to walk through. With AppURL absent, the new code throws "AppURL not configured" and the existing cookie handler and login_status remain. With AppURL set but the host unreachable, the new code throws the original IOException and login_status becomes "failed". If the configured URL is plain http, the cast throws a ClassCastException, and the caller now receives that exception instead of a NullPointerException, with login_status "failed". A 200 still sets "success". A 403 still sets the result code and throws "403 - Unauthorized".

A test should pin down four things. First, a missing AppURL leaves CookieHandler.getDefault() and login_status unchanged. Second, an unreachable host turns a prior "success" into "failed" and surfaces the I/O exception. Third, an http AppURL on a first call surfaces the ClassCastException rather than a NullPointerException. Fourth, the 200 and 403 behaviour is unchanged, including the result code on resultObject for 403.

@@ -45,20 +45,25 @@
         String username = app.getOptions().get("user_name");
         String password = app.getOptions().get("password");
 
-        // Checked before any network work, so a missing option fails without changing login_status
-        // or the cookie handler.
+        String appUrl = app.getOptions().get("AppURL");
+
+        // Checked before any network work, so a missing or malformed option fails without changing
+        // login_status or the cookie handler.
         if(username==null)
             throw new Exception("Username not configured");
         if(password==null)
             throw new Exception("Password not configured");
+        if(appUrl==null)
+            throw new Exception("AppURL not configured");
+
+        URL url = new URL(appUrl + "/app/api/v1/login");
 
         // A new manager on each login discards cookies held from any previous session.
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
 
-        String url_str = app.getOptions().get("AppURL") + "/app/api/v1/login";
-
-        URL url = new URL(url_str);
+        // Cleared so the finally block never disconnects a connection left from an earlier call.
+        urlConnection = null;
         try {
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
@@ -90,24 +95,28 @@
             {
                 app.addParameter("login_status", "success");
             }
+            // Failed responses are recorded in login_status by the catch block below.
             else if(resp_code==403)
             {
-                app.addParameter("login_status", "failed");
                 resultObject.setResultCode(resp_code);
                 throw new Exception("403 - Unauthorized");
             }
             else
             {
-                app.addParameter("login_status", "failed");
                 throw new Exception("Login Failed...");
             }
         }
         catch (Exception e)
         {
+            // The previous session's cookies are already gone, so any failure past this point,
+            // including a network error, leaves the app marked as logged out.
+            app.addParameter("login_status", "failed");
             throw e;
         }
         finally {
-            urlConnection.disconnect();
+            // openConnection or the cast may have failed before the field was set.
+            if(urlConnection!=null)
+                urlConnection.disconnect();
         }
     }
 }
